If the chat screen opens before the downloaded paragraph font has loaded, its texts keep the default font for as long as that view lives, even though the font arrives moments later. An open chat screen should switch to the downloaded font once it is available, so that it matches the look of a chat screen opened later. Screens opened after loading should look as they do today.

The font is applied in one place only. onViewCreated reads the companion's typeface and, if it is not null, walks binding.root with applyTypeface. setupFonts simply stores the PARAGRAPH entry in that property, and nothing tells a view that already exists. The font therefore depends on who comes first. A font task calls setupFonts with a context, probably off the main thread and with no knowledge of whether a chat is open, so the screen can lose that race.

I want storing the typeface to reach live views, and a MutableLiveData in the companion fits well. postValue is safe from any thread, observing with viewLifecycleOwner ends with the view, and no fragment is held statically past its view. A plain callback in the companion would need manual clearing, would serve only one chat screen at a time, and would need its own hop to the main thread. Calling applyTypeface again in onResume would miss the case where the user stays on the screen while the font loads. Posting from the property's setter, rather than from setupFonts, means any code that assigns typeface gets the same behaviour, and both public names keep working as they are.

I keep the immediate application in onViewCreated. With the observer alone, a font that is already loaded would be applied only once the view's lifecycle has started, which is after onSelected has run. The cost is that LiveData then delivers its stored value to the new observer, so the view remembers which font it has applied and skips the same instance. Take a font F stored before opening: today the tree is walked once with F, and afterwards it is still walked once, because the delivered F is identical to the remembered one. Now take typeface null at opening and F stored two seconds later: today the texts stay in the default font, whereas afterwards the observer receives F, sees that it differs from null, and walks the tree.

If the PARAGRAPH entry is missing, null is posted and the observer ignores it, so an open screen keeps whatever font it has. If the font arrives while the screen is stopped, delivery waits until it starts again. If setupFonts runs between the read of typeface and the observe call, the posted value still arrives through the observer. The late walk covers whatever sits under binding.root at that moment, so whether the chat launcher adds text views there still has to be checked. The comments saying the font must be stored before the view exists become false and need to change too.

A test should open the screen with typeface null, call setupFonts with a paragraph font available, let the main looper run, and check a text's typeface. It should also pin down that a font stored beforehand is applied by the end of onViewCreated, that a later null leaves the texts alone, and that storing a font after the view is destroyed does nothing harmful.

@@ -4,7 +4,7 @@
  * of the INTERCOM_CHAT type from the first settings module whose module_status is 1 and that has
  * module_data. chatView also acts as a once-per-view guard: it stays set until onDestroyView
  * clears it. The back-press callback is registered only while the fragment is resumed, and
- * setupFonts must run before a view is created for its font to be applied.
+ * a typeface that setupFonts stores while a view exists is applied to that view as well.
  */
 package app.ui.fragments
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import app.core.BackPressCallback
 import app.core.BaseFragment
 import app.core2.FontManager
@@ -76,9 +77,17 @@
         // A null or empty POST_TITLE falls back to the chat string resource.
         binding.titleBar.setTitleBarHeading(arguments?.getString(API.POST_TITLE).takeUnless { it.isNullOrEmpty() }
             ?: getString(R.string.chat))
-        // Runs only if setupFonts has already stored a typeface; otherwise the views keep their
-        // default font.
-        typeface?.let { applyTypeface(binding.root, it) }
+        // A typeface that is already stored is applied at once; otherwise the views keep their
+        // default font until one arrives.
+        var appliedFont = typeface?.also { applyTypeface(binding.root, it) }
+        // The observer is also handed the value stored before it was added, so the font this view
+        // already has is skipped.
+        typefaceUpdates.observe(viewLifecycleOwner) { font ->
+            if (font != null && font !== appliedFont) {
+                appliedFont = font
+                applyTypeface(binding.root, font)
+            }
+        }
         onSelected()
     }
 
@@ -135,14 +144,25 @@
     }
 
     companion object {
-        /** The downloaded paragraph font, for the chat screens' texts. */
+        /** Passes each newly stored typeface on to the chat screens that are open. */
+        private val typefaceUpdates = MutableLiveData<Typeface?>()
+
+        /**
+         * The downloaded paragraph font, for the chat screens' texts. Storing one also updates the
+         * screens that are already open.
+         */
         var typeface: Typeface? = null
+            set(value) {
+                field = value
+                // Posted, not set, so that the fonts may be loaded on any thread.
+                typefaceUpdates.postValue(value)
+            }
 
         /** Called once the fonts are loaded. */
         @JvmStatic
         fun setupFonts(context: Context) {
-            // Reads the PARAGRAPH entry; if that entry is missing, typeface stays null and
-            // onViewCreated skips the font.
+            // Reads the PARAGRAPH entry; if that entry is missing, typeface is null and the views
+            // keep the font they have.
             typeface = FontManager.getInstance(context).typefaces[FontManager.PARAGRAPH]
         }
     }
